The scan only puts a document into the PDF, Word, Excel, PowerPoint or text list when its display name ends in the lowercase extension. Files such as A.PDF or Budget.XLSX are found by the MIME-type query and show up in the combined list, but they never reach their tab. That tab may then show the "no files" placeholder even though a matching document exists. A display name with no extension is also dropped even when the file path has one. Category matching should ignore case and fall back to the path. Everything else should stay as it is: the ending order, the placeholders and the posted lists.

The per-type lists are filled by a loop in `invokeSuspend` that walks the combined `list`. For each item it calls `StringsKt.endsWith(file.title, ending, false)` against pdf, docx, doc, ppt, pptx, xls, xlsx and txt, in that order, and moves on after the first match. The `false` means the test is case-sensitive. The comment above the loop says so directly: A.PDF matches no branch, and an unmatched title stays only in `allFiles`.

That contradicts how the items get into `list` in the first place. The content query selects rows by `mime_type`, so every row the cursor returns is already a document of one of these kinds, whatever case its name uses. A file named A.PDF passes the query, survives the on-disk check and is posted in `allFiles`. The classification loop then silently leaves it out of `pdfFiles`.

The damage compounds in the placeholder block that follows. It adds a placeholder when a category list is empty and the requested `type` matches. So a device whose only PDF is REPORT.PDF shows the PDF placeholder when `getFiles("pdf")` runs, as if there were no PDFs at all. The same happens for Word under "doc" or "all".

The second gap is the title itself. The title is `_display_name` when the provider supplies one, and the file name only when it does not. A display name can lack the extension while the `_data` path still carries it. Since every scanned item also has `path` set from `_data`, the path is a reliable second source for the ending.

I want one place that answers "which category does this item belong to". Today the same answer is spelled out in seven `if` blocks that differ only in the ending string and the target list. I will replace them with a small table, `CATEGORY_ENDINGS`, that pairs each ending with a category name. The pairs are in exactly the old order: pdf, docx, doc, ppt, pptx, xls, xlsx, txt. A static `categoryOfName` returns the category of the first entry the name ends with, now calling `StringsKt.endsWith(name, ending, true)`. `categoryOf(title, path)` tries the title and then the path. An instance helper `categoryList` maps the category name to the working `ArrayList`. The loop collapses to one lookup and one `add`.

I keep the test as a case-insensitive suffix check rather than switching to "text after the last dot". The suffix check keeps every name that matches today matching the same way. That includes the placeholder from `repository.placeholder("word")`, which is classified by this same loop when the scan finds nothing. Its title is probably an ordinary lowercase file name, and keeping the suffix semantics means its classification cannot drift. An extension parser would also change the result for names like "notes.xdoc", and that is not what this task is about.

I use `StringsKt.endsWith` with `ignoreCase` true rather than lowercasing the name. The file already calls that function. The case-insensitive comparison is per character and does not depend on the default locale, so names in any locale behave the same. The endings are plain ASCII, so nothing locale-specific is at stake either way.

I also considered classifying by the `mime_type` column instead of the name. The query filters on it, so it would be exact. But `FileItem2` carries no MIME field. The Word placeholder has none either, and it must still pass through the loop. The name-plus-path approach needs nothing new outside this class.

Here are two examples. Take a row with display name "A.PDF" and path "/docs/A.PDF". Under the present lines no branch matches, so `pdfFiles` stays empty. With type "pdf" the placeholder is added and the PDF tab shows only that. Under the new lines the title matches "pdf" ignoring case, so the item goes into `pdfFiles` and no placeholder is added.

The second example is a row with display name "notes" and path "/docs/notes.txt". Today it appears only in `allFiles`. Now the title matches nothing, the path ends with "txt", and it lands in `txtFiles`. A name that already matched, such as "report.docx", still goes to `wordFiles` through the same "docx" entry.

Order still matters for names that end in more than one entry. The table preserves the old precedence, and the title always wins over the path. So a title matching one category is never overridden by a path that happens to match another. The remark that pptx needs its own entry because it does not end with ppt still holds, so I keep it with the table.

A null title or path is skipped by `categoryOfName` instead of reaching `endsWith`. The title cannot be null for scanned rows, because of the file-name fallback. A placeholder could carry a null title or path, though, and the old call with a null title would probably have thrown, given Kotlin's parameter checks. An item that matches neither source gets a null category. `categoryList(null)` returns null, and the loop skips the item, leaving it only in `allFiles` as before.

Nothing else in the load changes. The lists are still cleared first and filled in scan order. The placeholder rules and the `fileType` names are untouched, and all five lists are posted as the same objects held in their fields. The callers that read `pdfFiles`, `wordFiles` and the other lists directly, or observe the `LiveData`, see the same objects. The only difference is that these objects may hold more items, and that fewer placeholders appear when upper-case or extension-less names were the only documents. I also update the class header comment, because it describes the split as being by file-name ending without mentioning case or the path.

A test should pin down several cases. An item titled "A.PDF" ends up in `pdfFiles` and suppresses the PDF placeholder for type "pdf". "Budget.XLSX" goes to `excelFiles`. A title without an ending, whose path ends in ".txt", goes to `txtFiles`. A title ending "pptx" still goes to `pptFiles`. A name matching nothing, by title or path, stays only in `allFiles`. Finally, the placeholder that `repository.placeholder("word")` returns for an empty scan should still land where it did before. That last case is worth asserting explicitly, since the placeholder's title is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's media store for document files on a background coroutine and publishes them
- * to LiveData, once as a combined list and again split by file-name ending into PDF, Word, Excel,
- * PowerPoint and text lists. getFiles (or loadFiles) launches a LoadFilesTask, which queries
+ * to LiveData, once as a combined list and again split by file-name ending, ignoring case and
+ * falling back to the file path, into PDF, Word, Excel, PowerPoint and text lists. getFiles (or
+ * loadFiles) launches a LoadFilesTask, which queries
  * through the repository's context, builds a FileItem2 for each file still on disk and adds
  * placeholder items from the repository when a list is empty. The five per-type ArrayLists are
  * long-lived and reused on every load. Several public LiveData fields are aliases of others, set
@@ -77,6 +78,22 @@
     public MutableLiveData<Boolean> multiSelectionLiveData;
     public MutableLiveData<Boolean> selectionMode;
     public MutableLiveData updatedFiles;
+
+    /**
+     * Name endings in the order they are tested, each paired with the category it selects. The
+     * first ending a name matches wins; ppt and pptx are separate entries because pptx does not
+     * end with ppt, and likewise for xls and xlsx.
+     */
+    private static final String[][] CATEGORY_ENDINGS = {
+            {"pdf", "pdf"},
+            {"docx", "word"},
+            {"doc", "word"},
+            {"ppt", "ppt"},
+            {"pptx", "ppt"},
+            {"xls", "excel"},
+            {"xlsx", "excel"},
+            {"txt", "txt"},
+    };
 
     /**
      * Each call launches a new load; type only decides which empty category gets a placeholder,
@@ -207,37 +224,15 @@
                 excelFiles.clear();
                 txtFiles.clear();
 
-                // Classification is by title ending, tested in order with ignoreCase false, so
-                // A.PDF matches no branch, and a title matching none stays only in allFiles.
+                // Classification is by name ending, tested in the order of CATEGORY_ENDINGS with
+                // case ignored, so A.PDF and Report.DOCX land in the PDF and Word lists. The title
+                // is tried first and the path second, so a display name without an ending still
+                // files by /docs/report.pdf; an item matching by neither stays only in allFiles.
+                // Each item lands in at most one list.
                 for (FileItem2 file : list) {
-                    if (StringsKt.endsWith(file.title, "pdf", false)) {
-                        pdfFiles.add(file);
-                        continue;
-                    }
-                    // Each match moves on to the next file, so an item lands in at most one list;
-                    // ppt and pptx are tested separately because pptx does not end with ppt.
-                    if (StringsKt.endsWith(file.title, "docx", false) || StringsKt.endsWith(file.title, "doc", false)) {
-                        wordFiles.add(file);
-                        continue;
-                    }
-                    if (StringsKt.endsWith(file.title, "ppt", false)) {
-                        pptFiles.add(file);
-                        continue;
-                    }
-                    if (StringsKt.endsWith(file.title, "pptx", false)) {
-                        pptFiles.add(file);
-                        continue;
-                    }
-                    if (StringsKt.endsWith(file.title, "xls", false)) {
-                        excelFiles.add(file);
-                        continue;
-                    }
-                    if (StringsKt.endsWith(file.title, "xlsx", false)) {
-                        excelFiles.add(file);
-                        continue;
-                    }
-                    if (StringsKt.endsWith(file.title, "txt", false)) {
-                        txtFiles.add(file);
+                    ArrayList<FileItem2> target = categoryList(categoryOf(file.title, file.path));
+                    if (target != null) {
+                        target.add(file);
                     }
                 }
 
@@ -288,6 +283,55 @@
     // The name the list screens call getFiles by.
     public final void loadFiles(String type) {
         getFiles(type);
+    }
+
+    /**
+     * The category of the first CATEGORY_ENDINGS entry the title ends with, ignoring case, or,
+     * when the title matches none, of the first entry the path ends with. Returns null when
+     * neither matches; a null title or path simply matches nothing.
+     */
+    private static String categoryOf(String title, String path) {
+        String category = categoryOfName(title);
+        if (category == null) {
+            category = categoryOfName(path);
+        }
+        return category;
+    }
+
+    private static String categoryOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] entry : CATEGORY_ENDINGS) {
+            if (StringsKt.endsWith(name, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The working list for a category name from CATEGORY_ENDINGS, or null for null or an unknown
+     * name.
+     */
+    private ArrayList<FileItem2> categoryList(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "pdf":
+                return pdfFiles;
+            case "word":
+                return wordFiles;
+            case "ppt":
+                return pptFiles;
+            case "excel":
+                return excelFiles;
+            case "txt":
+                return txtFiles;
+            default:
+                return null;
+        }
     }
 
     public DocumentViewModel(FileRepository repository) {
